When auto-start is turned off, starting the license status service puts it in the foreground with an empty notification and leaves it there for good. It also asks to be restarted if the system kills it. The same happens when a start request reaches an instance whose check has already finished. Only a check that actually runs ever stops the service. A start that has nothing to do should leave the foreground and stop at once, and it should not ask to be restarted. Starts during a running check should behave as they do now.

Every call to onStartCommand first calls startForegroundNotification. So by the time the auto-start condition is evaluated, the service is already a foreground service showing an empty notification. The only path that ever leaves that state is the AsyncTask: onPostExecute ends with LicenseStatusCheckService.this.stopSelf(). The comment above the condition says this outright: when no task starts, the service keeps running in the foreground. Nothing else in onStartCommand reacts to that, and the method returns START_STICKY on every path.

Take a start with isAutoStart() returning false. Today onCreate and onStartCommand both call startForeground, the condition is false, and START_STICKY comes back. The service now sits in the foreground with an empty notification that nothing will ever remove. Because of START_STICKY, if the system reclaims the process it recreates the service, and the same thing happens again. With the new lines, the same start still enters the foreground first, since startForeground has to be honoured for a foreground start. Then it falls into a new branch that removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY, so nothing lingers.

There is a second way to reach the stuck state on one instance. checkTask stays non-null once set. If a start command arrives after onPostExecute has run but before the instance is torn down, checkTask is not null. The existing branch is skipped, and again nothing will stop the service. I treat a task whose getStatus() is AsyncTask.Status.FINISHED the same as no task at all. Both onStartCommand and onPostExecute run on the main thread, and AsyncTask marks itself finished right after onPostExecute on that thread. So the status seen in onStartCommand is never stale.

The branch with a running task must not change. Suppose auto-start is on and two starts arrive quickly. The first creates and executes the task. The second sees checkTask non-null with status RUNNING, so the new condition is false and START_STICKY is returned as before. The task's onPostExecute still stops the service. The same holds if the user turns auto-start off while a check is in flight: the running check is left alone and ends the service itself. The auto-start condition and the whole task body stay exactly as they are. When a check runs and what it does are not touched. Only the idle path gets an exit.

I use stopSelf(startId) instead of the plain stopSelf() that onPostExecute uses. If another start request is already queued behind this one, the id-based form leaves the service alive for it, and that start can decide for itself. The plain form could tear the service down underneath a request that does want a check.

To leave the foreground, I add a small counterpart to startForegroundNotification, written in the same shape with an SDK level check. From API level 24 on it passes Service.STOP_FOREGROUND_REMOVE, and below that it uses the boolean form with true. In both cases the empty notification is removed along with the foreground state. Calling stopForeground before stopSelf is not strictly needed, since destroying the service clears the foreground state anyway. Still, it makes the notification go away immediately, even if a queued start keeps the instance alive for a moment. No new import is needed, because Service and Build are already imported.

Two comments become false and need mending. The one above the condition claims the service keeps running when no task starts. The header describes stopSelf only as the end of onPostExecute. Both are updated to describe the idle stop. The checkTask field comment is still accurate.

A test, for example with a service controller, should pin down several cases. With auto-start off, onStartCommand returns START_NOT_STICKY and the service ends up stopped with no foreground notification. With auto-start on, the first start returns START_STICKY and leaves the service running until the task finishes. A second start while the task is running also returns START_STICKY without stopping anything. A start after the task has finished stops the service.

@@ -3,7 +3,9 @@
  * onStartCommand enters the foreground with an empty notification whose id, from 1 to 10000, comes
  * from the clock. When auto-start is enabled and no task exists yet, an AsyncTask fetches the
  * status in doInBackground. onPostExecute then runs on the main thread, updates the stored status,
- * refreshes the status notification and calls stopSelf.
+ * refreshes the status notification and calls stopSelf. When a start neither launches a check nor
+ * finds one still running, for example with auto-start disabled, the service leaves the foreground
+ * and stops at once instead of lingering with its empty notification.
  */
 package com.melnozo.mymobilesecurity.service;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    public final void stopForegroundNotification(){
+        // API level 24 is N; from there on, the flag form removes the notification with the
+        // foreground state.
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        else{
+            stopForeground(true);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,8 +75,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
 
-        // stopSelf is reached only from onPostExecute, so when no task starts here the service
-        // keeps running in the foreground.
+        // A task started here stops the service from onPostExecute; when no task starts and none
+        // is still running, the branch below stops the service instead.
         if(GeneralPreferencesHelper.getInstance(getBaseContext()).isAutoStart() && checkTask == null) {
             checkTask = new AsyncTask<Void, Void, LicenseStatusResponse>() {
                 // Resolved when the task object is created, on the thread calling onStartCommand,
@@ -91,6 +104,13 @@
                 }
             }.execute();
         }
+        else if (checkTask == null || checkTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // No check was started and none is still running, so onPostExecute will never call
+            // stopSelf: leave the foreground now and do not ask to recreate an idle service.
+            stopForegroundNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 }
